Every enemy in the enemy behaviour tests stands on the hero's right. The melee attacker is always at x 120, the knockback check only proves the hero is pushed left, and the fleeing critter is only ever placed to the right, so it only ever has to run right. A mistake in the left-facing half of the hit, knockback or flee logic would pass every test. Please cover the mirror cases too: an attack from the hero's left, and a critter fleeing to the left. The existing right-side checks should stay exactly as strict as they are.

The class builds the battle map once. Before each test it clears the field so the hero stands alone at (104, 88) with evasion 0. Enemies are then placed next to him with the harness helper. The `attacker` helper always puts the enemy at (120, 88), 16 px to the hero's right, and calls `setAction(2, 2, 1)` on it. The melee test waits for the hero to enter state 2. It checks that the damage lies between 1 and the monster's `maxDamage` and that the hero has turned to facing 3. After the stagger it checks that he ends left of 104. The critter test places type 2 at 134, 30 px right of the hero, runs six updates, and expects facing 3 and an x greater than 134.

Both behaviours depend on direction, and both are exercised in only one direction. Knockback has to pick a sign from where the attacker stands, turning toward an enemy has to pick a facing, and fleeing has to pick the side away from the hero. A slip such as a reversed comparison or a hard-coded sign in the left branch would survive the whole class. That is the gap I want to close: run the same two scenarios mirrored and keep every existing assertion as it is.

First I have to work out what the facing numbers mean, since the file uses raw integers. An enemy on the hero's right makes him turn to 3. A critter on his right that runs further right ends up at 3. So 3 is almost certainly "looking right". The attacker on the right is described as facing the hero, which means looking left, and the middle argument of its `setAction(2, 2, 1)` is 2. So that argument is probably the facing, and 2 is "looking left". I give the two values names in the class, `FACING_LEFT = 2` and `FACING_RIGHT = 3`. The mirrored assertions then read as directions rather than magic numbers. The existing right-side setup still passes exactly 2 through the constant, so its behaviour does not move. If the middle argument turns out not to be a facing, the left-side attacker test will say so. That needs checking on the first run, but I think the reading is sound.

For the attacker, the least disruptive shape is a two-argument `attacker(int type, boolean onLeft)`. Left puts the enemy at 88 and right at 120, the same 16 px gap on either side. It faces the hero through `onLeft ? FACING_RIGHT : FACING_LEFT`. The existing one-argument `attacker(int type)` stays and delegates with `false`. The hero death test calls `attacker(0)` and therefore gets exactly the enemy it gets today. For example, `attacker(0)` still yields an enemy at (120, 88) with `setAction(2, 2, 1)`. `attacker(0, true)` yields one at (88, 88) with `setAction(2, 3, 1)`.

The melee scenario itself is a sequence: record hp, wait for state 2, check damage and facing, wait for state to leave 2, check state 0. Copying that into a second test would double the place where a later change to the hit rules has to be made. I move it into a private `meleeHitLands(int facing)` that both tests call. Only the expected facing and the direction of the final x check differ, so those stay in the tests. The helper is parameterised on facing only, not on monster type. Both tests use type 0, and the damage bound reads `MonsterDatabase.entries[0].maxDamage` as before.

With that in place, the existing `meleeHitHurtsTheHeroAndKnocksHimBack` keeps its name and its assertions in the same order. It checks the damage range, then facing equal to `FACING_RIGHT`, which is the same 3, then state 0, then `hero().x < 104` with the message "knocked back". The new `meleeHitFromTheLeftKnocksHimRight` places the attacker on the left. It expects the hero to turn to `FACING_LEFT` and to end with `hero().x > 104`. Strict inequality is right in both directions. A hero who is hurt but not moved stays at 104 and fails either test, which is the regression that matters.

The comment inside the old melee test spells out "facing 3 toward the enemy and ends left of 104". Once the facing check lives in the helper and the x check in each test, that sentence would be half wrong. I replace it with a doc comment on the helper saying what it waits for and checks. The x expectation is visible on the line in each test, so it needs no separate comment.

For the critter, the existing `critterFlees` keeps its setup and bounds and only swaps the literal 3 for `FACING_RIGHT`. Its comment changes from "faces 3" to "faces right" so that it matches. The new `critterOnTheLeftFleesLeft` places type 2 at 74, which is 104 minus 30, the exact mirror of 134. It runs the same six updates and expects `FACING_LEFT` and `critter.x < 74`. Keeping the distance and the update count identical is what makes it a mirror. Any asymmetry it exposes then comes from the enemy logic and not from a different setup.

I consider a few more mirror cases and leave them out. A kill or a box break from the left would need the hero to face left before firing. The file only ever steers him with `RIGHT`, and walking him left also moves him off 104, which would change what the drop and respawn assertions mean. Mirroring the hero death test would repeat the village round trip and its map reload for no gain in coverage, since death does not depend on direction. The boss test is about the script, not geometry.

On edge cases: the left attacker at 88 is one 16 px cell from the hero, just as 120 is on the other side. So if attack range is measured in cells it is met either way. The hero is pushed right toward 120 and beyond, where `clearField` has left no other actor to stop him. The left critter at 74 has room to run left before reaching the map edge at 0 within six updates. The right-side critter's progress is only asserted as "greater than 134", and the mirror asserts only "less than 74", so neither depends on the exact speed.

Concretely, with the present lines the hit-from-the-left situation is simply never set up, so nothing is asserted about it. Under the new lines, `attacker(0, true)` stands at (88, 88) facing right. The hero with evasion 0 is hit and loses between 1 and `maxDamage` hp. He must read facing 2 while in state 2 and be back in state 0 at some x above 104. For the critter, today's only run places it at 134 and expects facing 3 and x above 134. The new run places it at 74 and expects facing 2 and x below 74.

The class header lists what the tests cover and says enemies are placed "next to the hero". Both remain true but no longer describe what the class does. I extend it to say the enemies stand on the hero's right unless a test names the left side. I also add that the melee hit and the fleeing critter are covered from both sides. Nothing outside this class calls into it, and the test names that already exist stay.

In sum there are five touched places, and all of them serve the mirroring: the header comment, the facing constants, the attacker overload, the melee pair with its shared helper, and the critter pair. The right-side assertions are unchanged in strength. The new ones pin the opposite sign for knockback and fleeing and the opposite facing for turning.

@@ -1,9 +1,9 @@
 /*
  * Enemy behaviour on the battle map, built once for the class. Before each test clearField leaves
  * the hero alone at (104, 88), and evasion 0 makes every enemy attack land. Enemies are placed
- * with Harness.enemy next to the hero. The tests cover a melee hit and knockback, death rewards
- * with drops and respawn, a breaking box, the hero's death, a boss kill's script and a fleeing
- * critter.
+ * with Harness.enemy next to the hero, on his right unless a test names the left side. The tests
+ * cover a melee hit and knockback from either side, death rewards with drops and respawn, a
+ * breaking box, the hero's death, a boss kill's script and a critter fleeing either way.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 public class EnemyTest {
     static Loader world;
+
+    /** Facing values: 2 looks left, 3 looks right. */
+    private static final int FACING_LEFT = 2, FACING_RIGHT = 3;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -30,24 +33,42 @@
 
     /** An enemy at the hero's right, facing him, starting its attack. */
     private static Enemy attacker(int type) {
-        Enemy e = enemy(type, 120, 88);
-        e.setAction(2, 2, 1);
+        return attacker(type, false);
+    }
+
+    /** An enemy 16 px to the hero's left or right, facing him, starting its attack. */
+    private static Enemy attacker(int type, boolean onLeft) {
+        Enemy e = enemy(type, onLeft ? 88 : 120, 88);
+        e.setAction(2, onLeft ? FACING_RIGHT : FACING_LEFT, 1);
         return e;
     }
 
     @Test
     public void meleeHitHurtsTheHeroAndKnocksHimBack() {
         attacker(0);
+        meleeHitLands(FACING_RIGHT);
+        assertTrue("knocked back", hero().x < 104);
+    }
+
+    @Test
+    public void meleeHitFromTheLeftKnocksHimRight() {
+        attacker(0, true);
+        meleeHitLands(FACING_LEFT);
+        assertTrue("knocked back", hero().x > 104);
+    }
+
+    /**
+     * Waits for a type 0 enemy's hit: the damage lies between 1 and the monster's maxDamage, the
+     * hero turns to the given facing toward the enemy, and he recovers to state 0.
+     */
+    private static void meleeHitLands(int facing) {
         int hp = hero().hp;
         until(() -> hero().state == 2);
         int damage = hp - hero().hp;
-        // Damage lies between 1 and the monster's maxDamage; the hero turns to facing 3 toward the
-        // enemy and ends left of 104.
         assertTrue(damage >= 1 && damage <= MonsterDatabase.entries[0].maxDamage);
-        assertEquals("he turns to the enemy", 3, hero().facing);
+        assertEquals("he turns to the enemy", facing, hero().facing);
         until(() -> hero().state != 2);
         assertEquals(0, hero().state);
-        assertTrue("knocked back", hero().x < 104);
     }
 
     @Test
@@ -135,11 +156,21 @@
 
     @Test
     public void critterFlees() {
-        // Placed 30 px right of the hero; within six updates it faces 3 and has moved further
+        // Placed 30 px right of the hero; within six updates it faces right and has moved further
         // right.
         Enemy critter = enemy(2, 134, 88);
         steps(6);
-        assertEquals(3, critter.facing);
+        assertEquals(FACING_RIGHT, critter.facing);
         assertTrue(critter.x > 134);
     }
+
+    @Test
+    public void critterOnTheLeftFleesLeft() {
+        // The mirror case: placed 30 px left of the hero, within six updates it faces left and has
+        // moved further left.
+        Enemy critter = enemy(2, 74, 88);
+        steps(6);
+        assertEquals(FACING_LEFT, critter.facing);
+        assertTrue(critter.x < 74);
+    }
 }
